On the language screen, a language the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example after a rotation or when the app is restored from the background. The tick jumps back to the active language, and pressing confirm then closes the screen without switching anything. A tapped choice should survive recreation: the same row should still be ticked and confirm should apply it. If nothing was tapped, the screen should keep showing the active language as it does now, and leaving with back should still apply nothing.

The screen keeps the pending choice in currentLanguage, a local variable inside onCreate. It starts as the value of the active language, a row tap overwrites it, and the confirm handler searches the language list for it. Nothing outside that one run of onCreate can reach the variable, and although savedInstanceState is passed in, it goes only to the super call. So the choice lives exactly as long as one activity instance.

That is the cause of the loss. When the system destroys the activity and builds a new one, onCreate runs again, reads the active language again and ticks that row. The user sees the tick move back, or worse, does not notice and presses confirm. The handler then finds the active language, sees that its value does not differ, and just finishes. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but restoration after process death goes through the same path regardless.

Take two languages, A at position 0 and B at position 1, with A active. The user taps B, so currentLanguage becomes B's value, and then the activity is recreated. Under the present lines the new instance sets currentLanguage to A's value, ticks A, and confirm applies nothing. Under the new lines the tap sets pickedPosition to 1, the instance state carries that 1, the new onCreate reads it back, the ticked value is B's, and confirm takes the wrapper at position 1 and switches to B.

The natural place for the fix is the instance state, because it covers both a configuration change and process death and needs nothing beyond what an activity already offers. Applying the language immediately on tap would also avoid the loss, but it would make the confirm action meaningless and let back leave with a changed language. A retained holder object would survive rotation but not process death, so it would solve only half of it.

What to store deserves a moment. The value of a Language looks like the obvious candidate, but these lines only compare it and never declare its type, so I would be tying the bundle call to an assumption. The row position is an Int for certain, since the click handler already uses modelPosition to index the wrappers. The price is that a position means something only while the list keeps its order. Between two instances of the same screen that is almost surely so; after an app update that reorders the languages, a restored position could point to a different row, but the tick shows which one before anyone confirms.

I also want to record only a real tap, not the initial tick. If I saved the position of whichever row is ticked, an untouched screen would carry the old active language across recreation and show it even if the active language had changed in the meantime. With NO_PICK as the starting value, an untouched screen saves no key, and the new instance asks Language.getCurrentLanguage() just as it does today.

Once the position is a field, keeping currentLanguage beside it would mean two records of the same choice that have to be updated together. So the field replaces the variable entirely: the tap writes pickedPosition, and confirm reads the language from languageWrappers at that position. In onCreate a read-only tickedLanguage is enough to decide which wrapper starts selected. The comparison with the active language before changeLanguage stays, so tapping B and then A again, with A active, still only finishes.

The edge cases fall out of safe indexing. With no tap, pickedPosition is -1, elementAtOrNull gives null, and the active language's value is used; on confirm, getOrNull gives null and the handler goes straight to finish, which is also what happens today with the active row ticked. A restored position beyond the end of a shortened list, say 5 in a list of 3, behaves the same way: the active language is ticked and confirm applies nothing, so tick and outcome agree. A second recreation without another tap works too, because the restored position sits in the field and is written out again.

Nothing changes for other code. The program elsewhere casts an activity to LanguageActivity and reads defaultValue as an int, and that constant stays public with the value 0; the two new constants and the field are private. The description at the top of the class names currentLanguage as the link between list and toolbar, so it has to be rewritten to speak of the position and of its survival. The comment about which wrapper starts selected needs the same care, since it currently promises that the active language is always the ticked one.

A test should use ActivityScenario: tap a row other than the active one, call recreate, check that this row is still the ticked one, then confirm and check that the active language is now the tapped one. A second case should recreate without tapping and expect the active language to be ticked and confirm to change nothing. A third should tap, recreate and leave with back, expecting the active language to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the available languages as a single-choice list and applies the chosen one when the
- * toolbar's confirm action is pressed. The mutable currentLanguage value links the two: row taps
- * move the selection and update it. The confirm handler looks the language up by that value and
- * switches only if it differs from the active one. The back action leaves without applying
- * anything.
+ * toolbar's confirm action is pressed. The pickedPosition field links the two: row taps move the
+ * selection and update it. The confirm handler takes the language at that position and switches
+ * only if it differs from the active one. The field is kept in the instance state, so a pick that
+ * is not confirmed yet survives a recreation of the screen. The back action leaves without
+ * applying anything.
  */
 package com.belvivia.moss.my.settings
 
@@ -23,17 +24,27 @@
 class LanguageActivity : BaseBindingActivity<ActivityLanguageBinding>() {
     companion object {
         const val defaultValue = 0
+        private const val KEY_PICKED_POSITION = "picked_position"
+        private const val NO_PICK = -1
     }
+
+    // Position of the row the user tapped last, or NO_PICK as long as no row was tapped. Only a
+    // real tap is recorded, so an untouched screen keeps following the active language.
+    private var pickedPosition = NO_PICK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var currentLanguage = Language.getCurrentLanguage().value
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, NO_PICK) ?: NO_PICK
         val languages = Language.getLanguages()
-        // Each wrapper starts selected when its value equals the active language's value, so the
-        // current language is ticked when the screen opens.
+        // A pick restored from the previous instance wins. Without one, or if its position is no
+        // longer in the list, the active language is ticked.
+        val tickedLanguage = languages.elementAtOrNull(pickedPosition)?.value
+            ?: Language.getCurrentLanguage().value
+        // Each wrapper starts selected when its value equals the ticked language's value, so the
+        // screen opens with the pending pick or else the active language selected.
         val languageWrappers = mutableListOf<SelectWrapper<Language>>().also { wrappers ->
             languages.forEach {
-                wrappers.add(SelectWrapper<Language>(it, it.value == currentLanguage))
+                wrappers.add(SelectWrapper<Language>(it, it.value == tickedLanguage))
             }
         }
 
@@ -41,11 +52,12 @@
             R.string.settings_language_title,
             { finish() },
             {
-                // apply the language picked in the list, if it differs from the active one
-                val selectedLanguage = Language.getLanguages().find { it.value == currentLanguage }
+                // apply the language picked in the list, if it differs from the active one;
+                // without a pick there is nothing to apply
+                val selectedLanguage = languageWrappers.getOrNull(pickedPosition)?.data
                 // Example: the active value is A and the user taps B, then confirms, so B is
-                // found, differs from A and is applied. Confirming with A still ticked only
-                // finishes.
+                // found, differs from A and is applied, even if the screen was recreated between
+                // the tap and the confirmation. Confirming with A still ticked only finishes.
                 if (selectedLanguage != null && selectedLanguage.value != Language.getCurrentLanguage().value) {
                     Language.changeLanguage(selectedLanguage, this)
                 }
@@ -77,7 +89,8 @@
                         it.selected = false
                     }
                     languageWrappers[modelPosition].selected = true
-                    currentLanguage = languageWrappers[modelPosition].data.value
+                    // Remembered in the field so that confirm and the instance state both see it.
+                    pickedPosition = modelPosition
                     // Rebinds all rows so the previously ticked icon is also redrawn.
                     notifyDataSetChanged()
                 }
@@ -86,6 +99,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap no key is written, so the next instance reads the active language afresh.
+        if (pickedPosition != NO_PICK) {
+            outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        }
+    }
+
     override fun createViewBinding(): ActivityLanguageBinding {
         return ActivityLanguageBinding.inflate(layoutInflater)
     }
